When the client's answers fail to load, the screen gives the user nothing. A network error is swallowed, and a response with a code other than 200 is ignored. The loading dialog closes and the empty view stays up with no explanation. The only way to try again is to leave and reopen the screen.

After a failed load, the user should get a short message saying it failed. Tapping the empty page should then send the request again for the same client. A retry must not start a second request while one is still running. An empty but successful result should not prompt retries.

Today the screen makes exactly one request. initData reads the "client_id" extra and passes it straight into getExtraAnswer. That method opens the loading dialog and subscribes on the io scheduler, with doFinally closing the dialog. The result is observed on the main thread. onNext only acts on code 200, where it clears dataList, refills it and notifies mAdapter. onError and onComplete have empty bodies. So any failure leaves the list untouched, and at first load that means empty. The empty view set through mAdapter.setEmptyView then sits on screen with no hint of what happened and no way out except the back arrow.

The gap has two parts. Nothing tells the user the load failed, and nothing lets them retry. Both belong to this activity's job of showing one client's answers, so I am keeping the fix inside it rather than reaching for a generic error layer.

To retry I need the id again. Right now it only lives in the argument to getExtraAnswer. I will read the extra once in initData, keep it in a clientId field, and pass that field both on the first call and on every retry. Reading getIntent() again on each tap would also work. One field makes it obvious that a retry targets the same client, and the caller that opens this screen always puts the id in as a string. If the extra were ever missing, clientId would be null and the request would go out with null exactly as it does now, so that case does not change.

For the retry gesture, the natural target is the emptyView that is already inflated and handed to the adapter. The adapter shows it only while dataList is empty, which is exactly when a failed first load leaves the user stranded. I cannot add a refresh control to the layout from here, and a button in the list would be odd. A click listener on the empty view needs nothing outside this activity. I do not know which child views house_empty contains, so I cannot change its text. The hint that a tap retries therefore goes into the failure message itself.

The tap should not retry unconditionally. A code 200 response with an empty list is a real answer: this client has answered nothing. Tapping that page should not fire requests. I will keep a loadFailed flag. A code 200 response sets it to false, and both failure paths set it to true. The empty view's listener calls getExtraAnswer(clientId) only while the flag is true.

The failure paths are a non-200 code in onNext and anything reaching onError. Both go through one small helper, showLoadFailed, which sets loadFailed and shows a Toast. The list keeps whatever it held before, as the current comment in onNext promises for other codes, so that part of the behaviour stays. The message depends on dataList. When it is empty, the text mentions tapping the page to retry, because the empty view is on screen to take the tap. When rows are already showing, it only says loading failed, because there is no empty view to tap. Toast is new here, so android.widget.Toast joins the imports next to the other android.view ones.

Overlapping requests are the main edge case. A user who taps the empty view twice quickly, or taps while the first request is still running, would start parallel requests. Each one opens the loading dialog and races to fill dataList. A loading boolean guards this. getExtraAnswer returns early if it is already true, and otherwise sets it to true before creating the dialog.

Where loading goes back to false matters. The obvious spot would be doFinally, next to LoadingUtils.closeDialog. But doFinally sits before observeOn, so it runs on the io thread, while the flag is read on the main thread by the click listener. I will clear it in onError and onComplete instead, which run on the main thread after observeOn. A Retrofit observable ends with onComplete after a non-200 onNext, so that path clears the flag too.

Nothing in this activity disposes the subscription, because onSubscribe keeps nothing. So no disposal path can skip those callbacks and leave loading stuck at true.

Some timing is only probable. doFinally should have closed the first dialog by the time the user reads the toast and taps, since it runs on the io side when the stream ends. The new dialog from a retry is created later on the main thread. I am leaving the dialog handling as it is, and the comment about doFinally stays accurate.

Example: a network error on the first load. Today onError does nothing. The dialog closes, the empty view stays, and tapping it does nothing. With the change, onError clears loading and calls showLoadFailed. loadFailed becomes true and, since dataList is empty, the toast invites a tap. A tap on the empty view calls getExtraAnswer with the same clientId, which opens the dialog again and requests the same answers.

Example: a response with code 500. Today onNext skips its only branch and the screen looks like a client with no answers. With the change the else branch reports the failure the same way, and onComplete then clears loading.

Example: code 200 with an empty list. The list is cleared and refilled with nothing, and loadFailed is false. The empty view shows as before, and tapping it does nothing, which is the same as today.

Several comments need mending. The class header should mention the failure message and tap-to-retry, including that only one request runs at a time. The comment above the code 200 check says onError ignores errors, which will no longer be true. It should say that failures keep the list as it was and are reported, so that it does not contradict the new handling. initView gets a short note on why the empty view's listener checks loadFailed.

A test, most likely a Robolectric test with a stubbed WorkService, should cover several behaviours. An error makes the empty view trigger a second getExtraAnswer call with the original client_id. A non-200 code behaves the same way. A code 200 with an empty list makes the tap a no-op. A tap while a request is outstanding starts no second request. A successful retry after a failure fills the list, and later taps are inert because the empty view is hidden and loadFailed is false. The test should also check the two toast texts against whether dataList was empty.

@@ -4,11 +4,15 @@
  * WorkService on the io scheduler and keeps a loading dialog open until the stream ends. A
  * response with code 200 replaces the contents of dataList in place and refreshes the adapter.
  * onNext relies on dataList and mAdapter, which are set up in initView.
+ * When a request fails, with an error or with a code other than 200, a short message says so and
+ * a tap on the empty view sends the request again for the same client. Only one request runs at a
+ * time; a retry while one is in flight is ignored.
  */
 package com.obnoria.yunqudao.work.mvp.ui.activity;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,12 @@
      */
     private List<NeedEty> dataList;
     private BaseQuickAdapter<NeedEty, BaseViewHolder> mAdapter;
+    /** The "client_id" extra, kept so that a failed request can be sent again for the same client. */
+    private String clientId;
+    /** True from the start of a request until it completes or fails, so a retry cannot overlap it. */
+    private boolean loading;
+    /** True after the last request failed; only then does a tap on the empty view retry. */
+    private boolean loadFailed;
 
     @Override
     protected int getContentView() {
@@ -91,13 +101,22 @@
 
         mAdapter.setEmptyView(emptyView);
 
+        // A tap on the empty view retries, but only after a failed request; an empty answer list
+        // from a successful request is a real result and is left alone.
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                getExtraAnswer(clientId);
+            }
+        });
+
     }
 
     @Override
     protected void initData() {
 
         // Uses the "client_id" string extra as the id for the request.
-        getExtraAnswer(getIntent().getStringExtra("client_id"));
+        clientId = getIntent().getStringExtra("client_id");
+        getExtraAnswer(clientId);
     }
 
     @Override
@@ -121,6 +140,12 @@
 
         // The dialog opens before the request starts; doFinally closes it whether the stream
         // completes, fails or is disposed.
+        // A request already in flight is left to finish; its result decides whether to retry.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         LoadingUtils.createLoadingDialog(this);
 
         ((BaseApplication)getApplication())
@@ -141,24 +166,38 @@
 
                     @Override
                     public void onNext(BaseResponse<List<NeedEty>> needEtyListBaseResponse) {
-                        // Only code 200 changes the list. Other codes, and errors, which onError
-                        // ignores, leave the list as it was.
+                        // Only code 200 changes the list. Other codes, like errors in onError,
+                        // leave the list as it was and are reported as a failed load.
                         if (needEtyListBaseResponse.getCode() == 200) {
+                            loadFailed = false;
                             dataList.clear();
                             dataList.addAll(needEtyListBaseResponse.getData());
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        loading = false;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading = false;
                     }
                 });
     }
+
+    /**
+     * Marks the last request as failed and tells the user. The list keeps whatever it showed
+     * before; the retry hint is only given while it is empty, since the empty view takes the tap.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        String message = dataList.isEmpty() ? "加载失败，点击页面重试" : "加载失败";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
